An inspection row can lose what the inspector is entering. Text typed after pressing the photo button, or without pressing it at all, is replaced when the row is refreshed with a newer bean, and a field the user cleared fills up again. The opposite also happens: a state that merely came from the first bean is treated as the user's choice and hides a newer saved state. A refresh should keep whatever the user has changed, including a cleared field, until the bean holds the same content. Anything untouched should follow the bean. Empty saved data should still leave the row as it is.

The row has two sources for each input: the bean handed to setDetail, and whatever the user has done on screen since. The present code tries to remember the second in checked, detailStr and valueStr, but it captures the two texts at one moment only, inside the photo button's click handler. Everything the user types after that moment is unknown to setDetail.

The first failure is the missing snapshot. If the photo button has never been pressed, detailStr is empty, so setDetail takes the bean's text whenever that text is not empty and writes it over the field. Any refresh that does not start from the photo button therefore discards typed text as soon as something is already saved for the item.

The second failure is the stale snapshot. Say the bean's text is "leak", the user types "leaking" and presses the photo button, so detailStr becomes "leaking". The user goes on to "leaking badly" and only then does the refreshed bean arrive. The present lines see a non-empty detailStr and call detail.setText(detailStr), so the field falls back to "leaking". Nothing on the screen tells the user that the last word is gone.

The third failure is that an empty string means two things. If the user clears a field that held "leak" and presses the photo button, detailStr is "", which setDetail reads as nothing stored, and "leak" returns. An intentional deletion cannot be expressed. The value field has the same logic and the same three problems.

The state has the reverse fault. The first setDetail with a bean state of 1 sets checked to 1, and from then on the branch for checked being 0 is never entered. When a later bean says 2, the row still shows the first button and save passes 1 to the listener, although the user never tapped anything. The photo handler does something similar for text, because it stores an untouched field's content as if the user had written it.

All of this comes from one missing fact: whether the user changed a section. Since the same view instance is refreshed, the field already contains the user's input, and there is no need for a second copy of it. What I need is a flag per section that says whether the content is the user's own. When it is, setDetail leaves the field alone; when it is not, the bean may fill it.

I considered calling the snapshot code at the top of setDetail instead. That would cure the stale text, but it could not tell a user's text from text the previous bean put there, so every field would count as user input after the first fill and newer saved data would never appear. Copying on each keystroke into detailStr would still leave the empty string ambiguous. Comparing against the previous bean is also fragile, because a caller may well update the same bean object and pass it again.

For the two text fields I put the rule in a small nested class, TextDraft, which is the TextWatcher for its field and owns the edited flag. Its fill method sets filling around its own setText call, so the callback can tell the row's writes from the user's. Detail and value then share one implementation, and setDetail only hands over the saved string. Both drafts are created once at the end of init, which matters because addTextChangedListener accumulates watchers, whereas the setter-style listeners in setDetail simply replace each other.

For the state I use stateEdited, set in the radio group listener. Setting the buttons from code also fires that listener, and unchecking a checked button inside a RadioGroup can report the old button's id, so a programmatic change from 1 to 2 could be mistaken for a tap on 1. I therefore detach the listener before touching the buttons. setDetail attaches it again further down, so only real taps reach it.

An edit also has to end at some point, otherwise a row that was saved once would ignore the bean forever. The natural end is agreement: when the incoming bean holds the same content as the field, the flag is dropped. The text comparison is trimmed on both sides, because save sends trimmed strings, so "leaking " on screen and "leaking" in the bean count as equal. In that case the field is not rewritten, which also leaves the cursor where it is.

With the earlier example, the new lines behave like this. The bean "leak" fills the field with edited still false. Typing sets edited to true, and a refresh with "leak" finds "leaking badly" different and edited, so it does nothing. After a save, a bean with "leaking badly" matches and clears the flag, and a later bean with "pipe replaced" is shown. For the state, a bean with 1 followed by a bean with 2 now ends with checked at 2, while a tap on the first button survives a bean that says 2.

Empty data keeps its present meaning. A bean without text or value does not blank a field, and a bean state other than 1 or 2 does not remove a choice already shown. If the user has cleared the field and the bean is empty too, they agree and the edit is over. A cleared field against a bean with "leak" stays cleared, and pressing save then reaches the existing check for an empty detail or value instead of quietly sending the old text.

The photo handler no longer has anything to store, so it only calls takePhoto on the listener. CheckInfo keeps these rows in a list and InspectionView supplies CheckSave.OnClick implementations; the interface, the constructor and setDetail keep their signatures, so neither needs to change. One small visible difference is that spaces around the text stay on screen after a photo, since the trimmed copy is no longer written back. The header and field comments describing the stored strings have to change with the code.

A test should build a row, type into the detail field, call setDetail with a bean holding older text and check that the typed text remains, both with and without a photo click in between. It should repeat this with a cleared field and for the value. For the state, it should pin down that an untouched 1 gives way to 2, that a tapped choice does not, and that after a matching bean the next different bean is followed. It is also worth calling setDetail twice before the tap, to prove that filling the buttons never counts as a choice.

@@ -3,16 +3,17 @@
  * state, a text detail, a numeric value and photos, depending on which of the item's config flags
  * equal 1. The constructor inflates and looks up the views in init, then setDetail fills them from
  * the PollingCheckBean; setDetail may be called again with a newer bean, for example after an
- * upload, and it then prefers the user's in-progress state, detail and value kept in checked,
- * detailStr and valueStr. The photo button stores that input before asking the OnClick listener to
- * take a photo. The save button checks every enabled section and passes the result to the
- * listener.
+ * upload, and it then keeps every state, detail or value the user has changed and fills the others
+ * from that bean. The photo button asks the OnClick listener to take a photo. The save button
+ * checks every enabled section and passes the result to the listener.
  */
 package com.soltezo.fix.server.ui.view.inspection;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,18 +84,19 @@
     private CheckEventBean checkEventBean;
     /**
      * 0 means no choice, 1 the first radio button and 2 the second, the same codes as the bean's
-     * getState(); once it is non-zero it wins over the bean's state in later setDetail calls.
+     * getState().
      */
     private int checked = 0;
     /**
-     * Empty until the photo button stores the trimmed detail text; when it is non-empty, setDetail
-     * shows it instead of the bean's text.
-     */
-    private String detailStr = "";
-    /**
-     * Same role as detailStr, for the value field.
-     */
-    private String valueStr = "";
+     * True from the user's tap on a radio button until a bean with the same state arrives; while it
+     * is true, checked wins over the bean's state in setDetail.
+     */
+    private boolean stateEdited = false;
+    /**
+     * These decide whether setDetail may write the bean's text and value into the fields.
+     */
+    private TextDraft detailDraft;
+    private TextDraft valueDraft;
 
     private OnClick onClick;
 
@@ -164,6 +166,59 @@
         photo = (HorizontalListView) baseView.findViewById(R.id.i_check_save_photo_list);
         time = (TextView) baseView.findViewById(R.id.i_check_save_time);
         save = (TextView) baseView.findViewById(R.id.i_check_save_save);
+        // Created once here, because every further watcher would be added to the earlier ones.
+        detailDraft = new TextDraft(detail);
+        valueDraft = new TextDraft(value);
+    }
+
+    /**
+     * Watches one text field and remembers whether its content is the user's own input, which a
+     * newer bean must not overwrite.
+     */
+    private static class TextDraft implements TextWatcher {
+
+        private final TextView field;
+        private boolean edited = false;
+        /**
+         * True only while fill writes into the field, so that this does not count as user input.
+         */
+        private boolean filling = false;
+
+        TextDraft(TextView field) {
+            this.field = field;
+            field.addTextChangedListener(this);
+        }
+
+        /**
+         * Shows the saved text unless the user has changed the field; an empty saved text leaves
+         * the field unchanged. Once both hold the same text, the user's edit is over.
+         */
+        void fill(String saved) {
+            String shown = field.getText().toString().trim();
+            String wanted = TextUtils.isEmpty(saved) ? "" : saved.trim();
+            if (shown.equals(wanted)) {
+                edited = false;
+            } else if (!edited && wanted.length() > 0) {
+                filling = true;
+                field.setText(saved);
+                filling = false;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!filling) {
+                edited = true;
+            }
+        }
     }
 
     /**
@@ -182,26 +237,17 @@
         if (pollingCheckBean.getState_config() == 1) {
             stateLy.setVisibility(VISIBLE);
 
-            // No local choice yet, so the bean's saved state decides; e.g. a bean state of 2 sets
-            // checked to 2 and checks the second button, and any value other than 1 or 2 clears
-            // both buttons.
-            if (checked == 0) {
-
-                if (pollingCheckBean.getState() == 1) {
-                    checked = 1;
-                    radioButton1.setChecked(true);
-                    radioButton2.setChecked(false);
-                } else if (pollingCheckBean.getState() == 2) {
-                    checked = 2;
-                    radioButton1.setChecked(false);
-                    radioButton2.setChecked(true);
-                } else {
-                    checked = 0;
-                    radioButton1.setChecked(false);
-                    radioButton2.setChecked(false);
-                }
-
-            } else if (checked == 1) {
+            // Only the user's own taps may count as a choice, so the listener is off while the
+            // buttons are set; it is set again at the end of this method.
+            radioGroup.setOnCheckedChangeListener(null);
+            // A choice the bean agrees with is no longer pending. Without a pending choice the
+            // bean's state decides; a state other than 1 or 2 leaves checked as it is.
+            if (pollingCheckBean.getState() == checked) {
+                stateEdited = false;
+            } else if (!stateEdited && (pollingCheckBean.getState() == 1 || pollingCheckBean.getState() == 2)) {
+                checked = pollingCheckBean.getState();
+            }
+            if (checked == 1) {
                 radioButton1.setChecked(true);
                 radioButton2.setChecked(false);
             } else if (checked == 2) {
@@ -216,27 +262,13 @@
         }
         if (pollingCheckBean.getText_config() == 1) {
             detailLy.setVisibility(VISIBLE);
-            // The bean's text is used only while no local detail is stored; an empty bean text
-            // leaves the field unchanged.
-            if (TextUtils.isEmpty(detailStr)) {
-                if (!TextUtils.isEmpty(pollingCheckBean.getText())) {
-                    detail.setText(pollingCheckBean.getText());
-                }
-            } else {
-                detail.setText(detailStr);
-            }
+            detailDraft.fill(pollingCheckBean.getText());
         } else {
             detailLy.setVisibility(GONE);
         }
         if (pollingCheckBean.getValue_config() == 1) {
             valueLy.setVisibility(VISIBLE);
-            if (TextUtils.isEmpty(valueStr)) {
-                if (!TextUtils.isEmpty(pollingCheckBean.getValue())) {
-                    value.setText(pollingCheckBean.getValue());
-                }
-            } else {
-                value.setText(valueStr);
-            }
+            valueDraft.fill(pollingCheckBean.getValue());
             // The unit is shown in parentheses, so "kg" becomes "(kg)"; an empty unit leaves the
             // earlier text in place.
             if (!TextUtils.isEmpty(pollingCheckBean.getUnit())) {
@@ -299,20 +331,9 @@
             time.setText(pollingCheckBean.getCheck_user_name() + pollingCheckBean.getCheck_time_format() + "保存");
         }
 
-        // Storing the radio choice and the trimmed fields first lets a later setDetail, called
-        // with the updated bean, bring back what the user entered.
         takePhoto.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (radioButton1.isChecked()) {
-                    checked = 1;
-                } else if (radioButton2.isChecked()) {
-                    checked = 2;
-                } else {
-                    checked = 0;
-                }
-                detailStr = detail.getText().toString().trim();
-                valueStr = value.getText().toString().trim();
                 if (onClick != null) {
                     onClick.takePhoto(v, pollingCheckBean);
                 }
@@ -359,8 +380,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Keeps checked in step with the buttons, so save sees the user's choice without
-                // the photo button being pressed.
+                // Keeps checked in step with the buttons for save, and marks the choice as the
+                // user's own, so that a later setDetail does not replace it.
+                stateEdited = true;
                 switch (checkedId) {
                     case R.id.i_check_save_state_1:
                         checked = 1;
